The coupon view on a passenger order searches its own view tree again for every text, bag line and checkbox it updates. This happens each time coupon info is set and each time the checkbox is toggled, although the inflated children stay the same. Order data can be bound repeatedly and the checkbox can be tapped often, so this is wasted work on the main thread. Repeated updates should no longer pay for these searches. Texts, visibility, checkbox image, enabled state and callbacks must stay exactly as they are, for both layouts.

Every update in this view starts with contentView?.findViewById. As the comment on contentView says, inflating with this as the parent returns the parent, so each of those calls is a depth-first search from the view itself down through its children. The result is used within that call and then dropped. The next update of the same child repeats the same search and arrives at the same object.

The cost is easiest to see by counting. When setCouponInfo receives an order with a non-null couponInfo, it looks up tvCurrOrderCouponMoney, tvCouponTime, tvOriginPrice, tvPrice, tvCoupon1, tvCoupon2 and tvCoupon3, which makes seven searches. It also reaches setChecked, as the comment there notes, and that searches for ivSelectCoupon. Finally it searches for flCheckOut to set isEnabled. That is nine searches per bind. Each search is small, but all of them run on the main thread, and an order screen probably binds again whenever its data is refreshed.

The fix is to remember each child after its first lookup. I declare one private property per updated child and back it with lazy, through a small bindView helper that holds the single findViewById expression. The first access searches the tree, and every later access reads the stored reference. The view already owns these children, so keeping references to them extends no lifetime and cannot leak anything new. I choose LazyThreadSafetyMode.NONE because views are only touched from the main thread, so the default locking would add cost for no benefit.

I considered keeping the results in local variables, as tvCoupon1 to tvCoupon3 already do. That only avoids repeats within one call, and each of these children is already looked up just once per call, so it would save nothing between binds. Nullable fields filled during construction would also work, but they would separate each declaration from its lookup. Skipping setChecked when the value has not changed is tempting too, but it is wrong here: the comment says the callback fires on every call so that the listener receives the initial server state. I therefore leave the image update and the callback unconditional.

Timing is the one thing to get right with lazy. If a property were read while contentView is still null, it would store null for good and that child would never update again. The properties are only read inside setChecked and setCouponInfo, which callers can reach only once the constructor has finished, and the inflation probably happens there. I record this constraint in the comment on the properties. The types stay nullable and the safe calls stay in place, so if one of the layouts has no child for some id, updating that child remains a silent no-op, as it is today.

Take an order whose couponInfo has two entries in couponBagDetailList, bound twice to the same view. Today the first bind does nine searches and the second does nine more, eighteen in total. With the properties, the first bind does nine and the second does none. A later call to setChecked(true) costs one search today and none afterwards. For an order with a null couponInfo, only flCheckOut is searched for, once per bind today and once over the life of the view afterwards.

Nothing changes for callers. The signatures of setChecked and setCouponInfo stay as they are, and HitchOrderDetailPassengerConfirmActivity, which finds this view by id and asks isVisible() and isChecked(), gets the same answers. The formatting calls and their arguments are also unchanged; only the receiver of each assignment differs.

A test should pin down that stored references do not lead to stale content. It should bind one order, then bind a second with a different worth, sale price and number of bag entries, and check that the texts and slot visibility follow the second order. It should also check that the checkbox image follows setChecked(true) and then setChecked(false), that the callback fires for each call, and that flCheckOut is disabled when prePayFlag is true and couponPackageProsAndCons is 0. Running the same cases against both layouts would cover the nullable lookups.

@@ -45,6 +45,25 @@
     private var contentView: View? = null
 
     /**
+     * The children that setCouponInfo and setChecked update. Each is looked up once, on first
+     * use, and then reused, so repeated updates do not search the tree again. They must not be
+     * read before contentView is inflated, because a null result would be kept as well.
+     */
+    private val tvCurrOrderCouponMoney by bindView<TextView>(R.id.tvCurrOrderCouponMoney)
+    private val tvCouponTime by bindView<TextView>(R.id.tvCouponTime)
+    private val tvOriginPrice by bindView<TextView>(R.id.tvOriginPrice)
+    private val tvPrice by bindView<TextView>(R.id.tvPrice)
+    private val tvCoupon1 by bindView<TextView>(R.id.tvCoupon1)
+    private val tvCoupon2 by bindView<TextView>(R.id.tvCoupon2)
+    private val tvCoupon3 by bindView<TextView>(R.id.tvCoupon3)
+    private val ivSelectCoupon by bindView<ImageView>(R.id.ivSelectCoupon)
+    private val flCheckOut by bindView<View>(R.id.flCheckOut)
+
+    // Views are only touched on the main thread, so the lazy values need no locking.
+    private fun <T : View> bindView(id: Int): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) { contentView?.findViewById<T>(id) }
+
+    /**
      * Assigned only in setCouponInfo; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -96,7 +115,9 @@
 
     override fun setChecked(isChecked: Boolean) {
         isSelectCoupon = isChecked
-        contentView?.findViewById<ImageView>(R.id.ivSelectCoupon)?.setImageResource(if (isSelectCoupon) R.drawable.hitch_checkbox_coupon_selected else R.drawable.hitch_checkbox_coupon_unselected)
+        ivSelectCoupon?.setImageResource(
+            if (isSelectCoupon) R.drawable.hitch_checkbox_coupon_selected else R.drawable.hitch_checkbox_coupon_unselected
+        )
         // Fires on every call, including the one from setCouponInfo, so the listener also receives
         // the initial server state.
         checkCallback?.invoke(isSelectCoupon)
@@ -114,35 +135,28 @@
         // With a null couponInfo, no text is filled and setChecked is not called; only the
         // checkbox enable state below is updated.
         orderDetail.couponInfo?.let { couponInfo ->
-            contentView?.findViewById<TextView>(R.id.tvCurrOrderCouponMoney)
-                ?.text = getViewString(
+            tvCurrOrderCouponMoney?.text = getViewString(
                 this,
                 R.string.coupon_minus_money,
-                formatMoney(
-                    couponInfo.worth
-                )
+                formatMoney(couponInfo.worth)
             )
 
-            contentView?.findViewById<TextView>(R.id.tvCouponTime)?.text = getViewString(
+            tvCouponTime?.text = getViewString(
                 this,
                 R.string.coupon_end_time,
                 couponInfo.validEndTime
             )
 
-            contentView?.findViewById<TextView>(R.id.tvOriginPrice)?.text = getViewString(
+            tvOriginPrice?.text = getViewString(
                 this,
                 R.string.money_with_unit,
                 formatMoney(couponInfo.couponOriginalPrice)
             )
 
-            contentView?.findViewById<TextView>(R.id.tvPrice)?.text =
-                formatMoney(couponInfo.couponSalePrice)
+            tvPrice?.text = formatMoney(couponInfo.couponSalePrice)
 
             // 券包信息
             val num = couponInfo.couponBagDetailList.size
-            val tvCoupon1 = contentView?.findViewById<TextView>(R.id.tvCoupon1)
-            val tvCoupon2 = contentView?.findViewById<TextView>(R.id.tvCoupon2)
-            val tvCoupon3 = contentView?.findViewById<TextView>(R.id.tvCoupon3)
             // Each slot is shown only if the list reaches it: two entries show tvCoupon1 and
             // tvCoupon2 and hide tvCoupon3, and entries past the third are never displayed.
             if (num > 0) {
@@ -195,7 +209,7 @@
 
         // The checkbox is enabled when couponPackageProsAndCons is 1 or the order is not prepaid.
         // For example, prePayFlag true with a value of 0 disables it, so taps stop toggling.
-        contentView?.findViewById<View>(R.id.flCheckOut)?.isEnabled =
+        flCheckOut?.isEnabled =
             orderDetail.couponPackageProsAndCons == 1 || !orderDetail.prePayFlag
     }
 }
